A pushed location share with an unusable destination is still treated as a real one. If a coordinate is missing, route planning goes ahead to a point the sender never chose. If a coordinate is not a number, the share fails with an uncaught exception after the voice session has already been ended. Either way, a corrected share sent right afterwards can be dropped as a repeat.

A share whose latitude or longitude is missing, not numeric or outside the valid range should be refused with a short message to the user. It should leave voice, navigation and the repeat check untouched. Valid shares must behave as before.

The destination is read too late and too leniently. By the time shareLocation looks at latitude and longitude, it has already stored lastClickTime and, if VoicePresenter reports a live session, called destroyVoice. Only then does it create an empty NaviLatLng and try to fill it, inside a small try that catches JSONException, prints the trace and carries on. Whatever ended up in naviLatLng goes into the bundle as ROUTE_END.

That gives two different failures. With a latitude of "39.9" and no longitude, the first setter succeeds, the second get throws, and the catch swallows it. ROUTE_END is then latitude 39.9 with whatever longitude the NaviLatLng constructor leaves, probably 0, and planning continues to a place nobody shared. With a latitude of "abc", Double.parseDouble throws NumberFormatException, which neither catch in this method handles, as the comment there admits. It leaves shareLocation after the voice session is gone and the time is stored, and the user gets no explanation.

The stored time matters too. lastClickTime is meant to mark the last accepted share, yet a malformed one also sets it. If the sender notices and resends a good location straight away, the double click check measures from the bad push and may discard the good one. So the validity check has to sit before the assignment, not merely before the bundle is filled.

I want it just after the repeat check and just before lastClickTime is written. Putting it ahead of the repeat check would make a malformed duplicate of a recent share raise a message where today it is silently dropped, and I see no reason to change that. In the chosen spot a repeat is still handled first, and a bad destination returns before the timestamp, the voice teardown and everything after them, so no route is planned either. The smaller alternative, returning from the existing inner catch and widening it to NumberFormatException, would stop the wrong route but still end the voice session and use up the repeat window.

Parsing moves into a private helper, parseDestination, which returns a complete NaviLatLng or null. It catches JSONException and NumberFormatException together, because for this purpose a missing value and an unreadable one mean the same thing. A JSON null also lands there: get returns an object whose toString is "null", and that does not parse. Both numbers are read before any NaviLatLng is created, so a half-filled point can no longer exist.

Parsing alone is not enough, since Double.parseDouble accepts "NaN" and any large number. The helper therefore requires latitude within 90 and longitude within 180 in absolute value, with the limits themselves allowed. I phrase the test as a negated "is within", because every comparison with NaN is false and NaN is then refused as well. A swapped pair such as latitude 116.4 and longitude 39.9 is refused, while 39.9 and 116.4 gives the same ROUTE_END as now. I leave an explicit pair of zeros alone: it is a legal coordinate, and refusing it would be a guess about the sender.

Refusing silently would leave the user wondering why nothing happened, so the refusal shows a short toast. Pushes probably arrive on a background thread, so I post the toast through CBThreadPoolExecutor.runOnMainThread rather than rely on the caller's thread. The helper also logs an out-of-range pair, because no exception trace would exist for that case. The comment on lastClickTime needs to mention the added check, since it describes when the value is updated.

A test should pin down four things. A share lacking longitude, one with latitude "abc" and one with latitude "NaN" each plan no route, leave a live voice session alone and throw nothing. Latitude 90 with longitude 180 is accepted. A valid share sent immediately after a malformed one goes through, which fails today because of the early timestamp. Finally, an ordinary share still puts the same start, end and ROUTE_FROM value of "push" into the bundle.

@@ -62,8 +62,8 @@
     private static final String TAG = "WechatSendMsgUtils";
     private static WechatSendMsgUtils instance;
     /**
-     * Time of the last accepted location share; it is updated only after the current-location
-     * check passes.
+     * Time of the last accepted location share; it is updated only after the current-location,
+     * repeat and destination checks pass.
      */
     private long lastClickTime;
 
@@ -145,6 +145,13 @@
                 L.e(TAG, " double click location share");
                 return;
             }
+            // An unusable destination is refused before the debounce time, voice or navigation is
+            // touched, so a corrected share sent right after it is still accepted.
+            final NaviLatLng destination = parseDestination(wxMsgObj);
+            if (destination == null) {
+                CBThreadPoolExecutor.runOnMainThread(() -> MToast.show("位置坐标无效，无法导航"));
+                return;
+            }
             lastClickTime = System.currentTimeMillis();
             // An active voice session is torn down before navigation changes the screen.
             if (VoicePresenter.getPresenter().isAlive()) {
@@ -154,17 +161,7 @@
             final Bundle args = new Bundle();
             args.putInt("Type", 6);
             args.putParcelable("ROUTE_START", currentLoc.naviPoint);
-            NaviLatLng naviLatLng = new NaviLatLng();
-            // A missing coordinate is caught here and the route end keeps whatever the NaviLatLng
-            // constructor set; a non-numeric value throws NumberFormatException, which neither
-            // catch handles.
-            try {
-                naviLatLng.setLatitude(Double.parseDouble(wxMsgObj.get("latitude").toString()));
-                naviLatLng.setLongitude(Double.parseDouble(wxMsgObj.get("longitude").toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            args.putParcelable("ROUTE_END", naviLatLng);
+            args.putParcelable("ROUTE_END", destination);
             args.putString("ROUTE_FROM", "push");
 
             // Captured now and checked later inside the main-thread block.
@@ -261,4 +258,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析分享位置的坐标
+     *
+     * @param poi 位置信息
+     * @return 目的地坐标；坐标缺失、非数字或超出范围时返回 null
+     */
+    private NaviLatLng parseDestination(JSONObject poi) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(poi.get("latitude").toString());
+            longitude = Double.parseDouble(poi.get("longitude").toString());
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            L.e(TAG, "location share out of range: " + latitude + "," + longitude);
+            return null;
+        }
+        NaviLatLng destination = new NaviLatLng();
+        destination.setLatitude(latitude);
+        destination.setLongitude(longitude);
+        return destination;
+    }
 }
